The download table gets its default rows only while it is completely empty. If one package's row is ever missing, for example after a delete through the provider, an interrupted seed or an older table that only had one package, the other row keeps the table non-empty. The missing package then never comes back, and the app has nothing to download it from. Each shipped package should be seeded on its own whenever its row is absent. The app also needs a way to put a single package's row back to its shipped, not-downloaded state, so a broken download can be reset.

Today createTables treats the download table as all-or-nothing. After running DOWNLOAD_TABLE_SQL, it checks DatabaseUtils.queryNumEntries for the whole table. Only when that count is 0 does it call insertPackage twice, once for Constants.VOICE_TYPE and once for Constants.MOVIE_TYPE. The "fill only while empty" rule is there so that rerunning createTables, which happens on every upgrade, does not duplicate rows. For the download table it is a coarse proxy for the real question, which is whether a given package has its row.

Here is the case it gets wrong. Suppose the download table holds only the voice row. The count is 1, the seeding block is skipped, and no movie row is ever inserted. This holds on upgrade and on every later upgrade. Nothing else in this class ever seeds a download row. DictProvider exposes delete on any table by name, so a single delete of one package row is enough to lose that package permanently. The name column is UNIQUE, so the table already has a natural key to seed against.

The fix is to seed per package, keyed by name: for each shipped package, insert its row if no row with that name exists. An empty table still gets both rows, in the same order as today, voice first and then movie. The ids and values therefore match what a fresh install gets now. A table with both rows gets nothing, exactly as now. Only the partially filled table behaves differently, and that difference is the point.

For the existence check I use the DatabaseUtils.queryNumEntries overload that takes a selection and selection args, with name = ? and the package name. It comes from the same utility class the file already calls. It avoids opening and closing a cursor by hand, and binding the name as an argument keeps it out of the SQL text.

The shipped values (name, md5, archive size and version) currently sit as literal arguments inside createTables. A reset path will need the same values, so I move them into a small private DefaultPackage holder and a DEFAULT_PACKAGES array next to PACKAGE_URL. The comment that explained 3113/version 2 and 912/version 1 moves with them. The md5 strings and numbers stay character for character. Building the ContentValues moves into a defaultValues helper. insertPackage now takes a DefaultPackage and returns the insert result, so both the seeding loop and the reset path share one definition of a default row: the url from PACKAGE_URL plus name plus ".zip", partial size 0, local version 0, not installed.

I considered a more general upsert, for example INSERT OR IGNORE driven by the UNIQUE constraint. It would also work for seeding. But the insert helper goes through SQLiteDatabase.insert, which has no conflict-ignore mode without switching to insertWithOnConflict. A failed insert on every upgrade would also make the seeding path depend on constraint violations for normal control flow. An explicit existence check reads more plainly and mirrors the queryNumEntries style the other tables use.

The second part is the on-demand reset, restoreDefaultPackage(String name). It looks the name up among the shipped packages. For an unknown name, including null, it returns false and touches nothing. That matters because the provider passes user-facing names through, and I do not want this method inventing rows for arbitrary strings. For a known name it updates the existing row by name with the default values. If no row matched, it inserts one. It returns true when either step took effect. Because it updates rather than deleting and reinserting, the row keeps its _id, which anything holding that id would probably rely on.

A reset also writes back the shipped url, md5, size and version. If some other code later stores newer server metadata in the row, a reset returns it to the shipped catalogue. I document that, because the caller has to expect it. Files already on disk are not this class's concern. The method only changes the table, and the comment says so by describing the row state, not the download.

Two comments become false and need mending. The file header says each seeded table is filled only while empty and describes the fresh download table. It now has to say that the download table is seeded per package whenever a package's row is missing, and that a single package can be reset. The onUpgrade comment says IF NOT EXISTS leaves an existing download table untouched. That is no longer quite true, since an existing table can gain a missing package row. The setting and my_book tables keep the empty-table rule unchanged.

Callers stay as they are. The constructor, query, insert, delete, update and DOWNLOAD_TABLE_SQL keep their signatures and behaviour. The upgrade test that opens Old.db at version 2 and reads every table should see the same rows. A version 1 database has no download table, so it gets both packages as before. A database that already had both rows is left alone.

Two examples. With a download table holding only the voice row, the present code sees a count of 1 and leaves the table at one row. The new code finds voice present and movie missing, so it inserts the movie row with md5 26cfd4b31827d3a27179e0a78f5fffc6, total size 912, version 1, and partial size, local version and installed all 0. Now take a voice row with partial size 1500 and installed 1, and call restoreDefaultPackage(Constants.VOICE_TYPE). The row is updated in place to partial size 0, local version 0, installed 0, size 3113 and version 2, and the method returns true. Calling it with "unknown" returns false and changes no rows.

A test should pin down several things. Deleting one package row and rerunning createTables via onUpgrade restores that row without duplicating the other, leaving two rows total. A fresh database still has exactly the two rows in voice-then-movie order. Reset clears progress on an existing row and keeps its _id. Reset recreates a deleted row. Reset refuses an unknown or null name.

@@ -1,9 +1,10 @@
 /*
  * Creates, upgrades and seeds the app's SQLite database and passes plain query, insert, delete and
- * update calls through to it. createTables runs on both create and upgrade. Each seeded table is
- * filled only while it is empty, so rerunning createTables adds no duplicate default rows. A fresh
- * download table gets one row for the voice package and one for the movie package, both not
- * installed and with nothing downloaded.
+ * update calls through to it. createTables runs on both create and upgrade. The setting and my_book
+ * tables are filled only while they are empty, so rerunning createTables adds no duplicate default
+ * rows. The download table gets a row for each shipped package, the voice package and the movie
+ * package, whenever that package has no row yet, both not installed and with nothing downloaded.
+ * A single package's row can also be put back to that shipped state on demand.
  */
 package com.kk.dict.studys.provider;
 
@@ -38,6 +39,32 @@
      */
     private static final String PACKAGE_URL = "http://updates.example/client/";
 
+    /**
+     * A package the app ships a default download row for.
+     */
+    private static final class DefaultPackage {
+        final String name;
+        final String md5;
+        final long size;
+        final int version;
+
+        DefaultPackage(String name, String md5, long size, int version) {
+            this.name = name;
+            this.md5 = md5;
+            this.size = size;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The voice package is seeded with archive size 3113 and version 2, the movie package with 912
+     * and version 1. local_version starts at 0, below either version.
+     */
+    private static final DefaultPackage[] DEFAULT_PACKAGES = {
+            new DefaultPackage(Constants.VOICE_TYPE, "689c185f76c65ba900490e29d8dd525c", 3113, 2),
+            new DefaultPackage(Constants.MOVIE_TYPE, "26cfd4b31827d3a27179e0a78f5fffc6", 912, 1)
+    };
+
     public StudysDatabase(Context context, String name, int version) {
         // A null cursor factory gives the default cursors.
         super(context, name, null, version);
@@ -58,8 +85,8 @@
         if (oldVersion < 2) {
             db.execSQL(SettingStore.addChoosePressOptionSql);
         }
-        // Tables added after the user's version are created here; the download table's IF NOT
-        // EXISTS leaves an existing one untouched.
+        // Tables added after the user's version are created here; an existing download table keeps
+        // its rows and only gains a row for a shipped package it lacks.
         createTables(db);
     }
 
@@ -84,6 +111,23 @@
         return getWritableDatabase().update(table, values, selection, selectionArgs);
     }
 
+    /**
+     * Puts the named package's download row back to its shipped state: the shipped url, md5, size
+     * and version, nothing downloaded, local_version 0 and not installed. An existing row keeps its
+     * _id; a missing row is inserted again. Returns false, changing nothing, when the name is not a
+     * shipped package.
+     */
+    public boolean restoreDefaultPackage(String name) {
+        DefaultPackage pkg = findDefaultPackage(name);
+        if (pkg == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(DownloadTable.TABLE_NAME, defaultValues(pkg), DownloadTable.COLUMN_NAME + " = ?",
+                new String[] { pkg.name });
+        return updated > 0 || insertPackage(db, pkg) != -1;
+    }
+
     private static void createTables(SQLiteDatabase db) {
         db.execSQL(SettingStore.createTableSql);
         if (DatabaseUtils.queryNumEntries(db, SettingStore.tableName) == 0) {
@@ -96,25 +140,45 @@
             db.execSQL(BookTable.INSERT_DEFAULT_SQL);
         }
         db.execSQL(DOWNLOAD_TABLE_SQL);
-        if (DatabaseUtils.queryNumEntries(db, DownloadTable.TABLE_NAME) == 0) {
-            // Seeded with archive size 3113 and version 2, and the movie package below with 912
-            // and version 1. local_version starts at 0, below either version.
-            insertPackage(db, Constants.VOICE_TYPE, "689c185f76c65ba900490e29d8dd525c", 3113, 2);
-            insertPackage(db, Constants.MOVIE_TYPE, "26cfd4b31827d3a27179e0a78f5fffc6", 912, 1);
+        // Each package is seeded on its own, so a table that lost one row gets it back without
+        // duplicating the other.
+        for (DefaultPackage pkg : DEFAULT_PACKAGES) {
+            if (!hasPackage(db, pkg.name)) {
+                insertPackage(db, pkg);
+            }
         }
     }
 
-    private static void insertPackage(SQLiteDatabase db, String name, String md5, long size, int version) {
+    private static boolean hasPackage(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, DownloadTable.TABLE_NAME, DownloadTable.COLUMN_NAME + " = ?",
+                new String[] { name }) > 0;
+    }
+
+    private static DefaultPackage findDefaultPackage(String name) {
+        for (DefaultPackage pkg : DEFAULT_PACKAGES) {
+            if (pkg.name.equals(name)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    private static ContentValues defaultValues(DefaultPackage pkg) {
         ContentValues values = new ContentValues();
-        values.put(DownloadTable.COLUMN_NAME, name);
+        values.put(DownloadTable.COLUMN_NAME, pkg.name);
         // The archive url is the update host base plus the package name and ".zip".
-        values.put(DownloadTable.COLUMN_URL, PACKAGE_URL + name + ".zip");
-        values.put(DownloadTable.COLUMN_MD5, md5);
-        values.put(DownloadTable.COLUMN_TOTAL_SIZE, size);
+        values.put(DownloadTable.COLUMN_URL, PACKAGE_URL + pkg.name + ".zip");
+        values.put(DownloadTable.COLUMN_MD5, pkg.md5);
+        values.put(DownloadTable.COLUMN_TOTAL_SIZE, pkg.size);
         values.put(DownloadTable.COLUMN_PARTIAL_SIZE, 0);
-        values.put(DownloadTable.COLUMN_VERSION, version);
+        values.put(DownloadTable.COLUMN_VERSION, pkg.version);
         values.put(DownloadTable.COLUMN_LOCAL_VERSION, 0);
         values.put(DownloadTable.COLUMN_INSTALLED, 0);
-        db.insert(DownloadTable.TABLE_NAME, null, values);
+        return values;
+    }
+
+    private static long insertPackage(SQLiteDatabase db, DefaultPackage pkg) {
+        // Returns the new row id, or -1 when the insert fails.
+        return db.insert(DownloadTable.TABLE_NAME, null, defaultValues(pkg));
     }
 }
